The overall parsing progress can report values above 100%. Calling the step advance while on the last step pushes the step counter past the end, so a single-step load that is marked complete and then advanced reports 200%. Lowering the number of steps after some are completed, or passing a percentage outside 0..100, gives the same kind of nonsense. A negative step count is accepted as given. Finishing a progress that has no steps leaves it in a broken state once steps are added later. Progress bars and status texts expect a value between 0 and 100, and the progress should never leave that range.

Overall progress is `((completedSteps * 100) + percent) / totalSteps`. Only a zero `totalSteps` is guarded, where the method returns 100. Nothing keeps `completedSteps` below `totalSteps`, nothing keeps `percent` within 0..100, and nothing stops `totalSteps` from going negative. So the formula only holds while every caller behaves perfectly.

The clearest cause is `advanceStep`. When `completedSteps` equals `totalSteps - 1`, it keeps `percent` and still increments the counter, so the counter reaches `totalSteps`. Take one step: `markComplete` sets `percent` to 100, then `advanceStep` makes `completedSteps` 1, and `getProgress` returns (100 + 100) / 1 = 200. With three steps, advancing four times goes through counters 1, 2, 3 and 4. The percent is reset to 0 on the fourth call, and the result is 400 / 3 = 133. The comment says the percent is kept when leaving the last step. The intent is clearly that a finished run reads 100%, and `finish()` already expresses that state: counter on the last step, `percent` at 100. I make `advanceStep` from the last step land on exactly that state and return. A fresh step still starts at 0% and increments the counter. I prefer this to letting the counter reach `totalSteps` with `percent` at 0. It keeps one representation of "done", so `finish()` and `advanceStep` agree, and a later `setPercent` cannot push the result over 100.

`setTotalSteps` is the second source. It says the total is used as is. With three steps, two completed and 40% into the last, the progress is 80. `setTotalSteps(1)` then gives (200 + 40) / 1 = 240. I clamp the total to zero or more. If the completed counter no longer fits, the work already covers every remaining step, so I move the counter to the new last step and mark it complete. With the example, the counter becomes 0 and the percent 100, so the result is 100. I only do this when the new total is positive. With zero steps `getProgress` returns 100 regardless, and forcing `percent` there would spoil a later increase of the total.

The constructor gets the same non-negative clamp. `getProgress` can then keep its `totalSteps == 0` test unchanged, because the value can no longer be negative. `finish()` sets the counter to `totalSteps - 1`, which is -1 with zero steps. That is harmless at first, but if steps are set to 2 afterwards the result is (-100 + 100) / 2 = 0, so I use `Math.max(0, totalSteps - 1)` and extend its comment.

`setPercent` stores whatever it gets. `LogFileReader` already caps its own value at 100, but a negative or oversized value from another caller would still leak into the overall figure. Clamping to 0..100 there costs nothing and changes nothing for the current reader.

In `getProgress` I also bound the counter by `totalSteps - 1` before the computation and clamp the final value to 0..100. With the other fixes the counter cannot exceed the last step and `percent` stays in range, so the result is already at most ((t - 1) * 100 + 100) / t = 100. The extra bounds are a cheap guard and keep the method's promise local. Its comment gains a line saying the result stays within 0..100.

The callers keep what they get today. `MainFrame` builds a one-step progress, sets one step again (no adjustment, since the counter 0 is below 1), deactivates it and calls `finish()`, which still yields counter 0, percent 100, progress 100. `FileOpener` only constructs with 1. `LogFileReader`'s calls to `setPercent(0)`, its capped `setPercent` and `markComplete` behave exactly as before. `deactivate` ignores its argument, but that is a separate question and I leave it alone.

A test should pin several cases. One step with `markComplete` then `advanceStep` gives 100. Three steps advanced four times gives 100, and a step in the middle still resets to 0 (one advance from the start with percent 60 gives 33). Three steps with two completed and 40% gives 80, and after `setTotalSteps(1)` gives 100. `setPercent(-5)` gives 0 and `setPercent(150)` gives 100 on a single step. `finish()` with zero steps followed by `setTotalSteps(2)` gives 50, since the counter is 0 and the percent is 100.

@@ -33,7 +33,8 @@
 				
 				public ParsingProgress(int pTotalSteps)
 				{
-								totalSteps = pTotalSteps; 
+								// A negative count makes no sense, it is treated as no steps
+								totalSteps = Math.max(0, pTotalSteps);
 				}
 
 				@Override
@@ -55,8 +56,16 @@
 				
 				public final void setTotalSteps(int pTotal)
 				{
-								// The given total is used as is
-								totalSteps = pTotal;
+								// A negative total is treated as zero steps
+								totalSteps = Math.max(0, pTotal);
+								
+								// If the steps already completed no longer fit, the work is done:
+								// stay on the new last step, fully completed
+								if ((totalSteps > 0) && (completedSteps >= totalSteps))
+								{
+												completedSteps = totalSteps - 1;
+												percent = 100;
+								}
 				}
 				
 				public final int getProgress()
@@ -69,12 +78,17 @@
 								// Each completed step counts as 100 points. With 3 steps, 1
 								// completed and 50% into the next, this gives (100 + 50) / 3 = 50.
 								// Zero steps report 100 instead of dividing by zero.
-								return ((completedSteps * 100) + percent) / totalSteps;
+								// The step counter never goes past the last step, so the result
+								// stays within 0..100.
+								int steps = Math.min(completedSteps, totalSteps - 1);
+								int progress = ((steps * 100) + percent) / totalSteps;
+								return Math.max(0, Math.min(100, progress));
 				}
 				
 				public void setPercent(int pPercent)
 				{
-								percent = pPercent;
+								// Keep the step percentage within 0..100
+								percent = Math.max(0, Math.min(100, pPercent));
 				}
 				
 				public void markComplete()
@@ -89,8 +103,8 @@
 				{
 								percent = 100;
 								// With 3 steps this gives 2 completed plus 100%, so getProgress
-								// returns (200 + 100) / 3 = 100.
-								completedSteps = totalSteps - 1;
+								// returns (200 + 100) / 3 = 100. Without steps the counter stays at 0.
+								completedSteps = Math.max(0, totalSteps - 1);
 				}
 				
 				/**
@@ -98,14 +112,16 @@
 				 */
 				public final void advanceStep()
 				{								
-								// A fresh step starts at 0%, but the percent is kept when leaving
-								// the last step.
-								if (completedSteps != (totalSteps - 1))
+								// A fresh step starts at 0%. Leaving the last step does not move
+								// past it: the last step is just marked complete, as finish() does.
+								if (completedSteps >= (totalSteps - 1))
 								{
-												// Do not reset if last step 
-												percent = 0;
+												percent = 100;
+												completedSteps = Math.max(0, totalSteps - 1);
+												return;
 								}
-								completedSteps += 1;				
+								percent = 0;
+								completedSteps += 1;
 				}
 				
 				/**
